The hourly rows always show times on a 24-hour clock, such as 19:30. Many users read times more easily as 12-hour times with AM/PM. The adapter should let the screen that builds it choose 12-hour times for the hourly rows, while day headings stay as they are. Code that builds the adapter the current way must keep showing exactly the same 24-hour times.

Today every hourly row formats its time with a fixed "HH:mm" pattern, so 7 in the evening always reads 19:30 and 7 in the morning reads 07:00. The constructor takes only a context and the array of hourly lists, so a caller has no way to ask for anything else. The day heading rows use "EEEE" for the weekday name and show no clock time, so the problem affects only the hourly branch of getView.

I want a constructor that takes a third boolean, use24HourClock. I'll keep it in a field next to mDataSource. The existing two-argument constructor will pass true to the new one, so the activity that builds the adapter with this and mDataSourceForecastHourly still gets 24-hour times. I considered reading the device's 12/24-hour setting inside the adapter. That would quietly change what the current caller shows, and it would tie the adapter to one policy. A plain flag lets the activity decide, and it can still pass the device preference if that turns out to be the wanted behaviour.

In getView the hourly branch picks its pattern from the flag: "HH:mm" when it is true and "h:mm a" when it is false. The formatter is still a new SimpleDateFormat in the device's default locale, as it is today, so the AM/PM marker comes from that locale. I'll extend the comment above the time line to cover both patterns, so it no longer claims the output is always 24-hour. The day heading branch, the visibility handling, getCount, getItem and getItemId don't depend on the time format and stay as they are.

Take a forecast hour at 19:30. The current lines give "19:30". With the new lines the two-argument constructor still gives "19:30", and the three-argument constructor with false gives "7:30 PM" in an English locale. An hour at 07:00 gives "07:00" today and with true, and "7:00 AM" with false. The "h" pattern has no leading zero, so the hour part of the 12-hour text is one character shorter for single-digit hours.

The edge cases are midnight and noon. Midnight is "00:00" in 24-hour form and "12:00 AM" in 12-hour form. Noon is "12:00" and "12:00 PM". A test should pin these down and check that the two-argument constructor still gives "HH:mm" output. It should also check that a day heading row, where the icon is "0" and the wind direction is empty, still shows the weekday title and no time whichever flag is passed. The tests should fix the default locale so the AM/PM text is predictable.

@@ -35,10 +35,24 @@
      * reference is kept exactly as passed in.
      */
     private ArrayList<ForecastHourly>[] mDataSource;
+    /**
+     * True to show hourly rows in 24-hour time such as 19:30, false for 12-hour time such as
+     * 7:30 PM. Day heading rows show no time and are not affected.
+     */
+    private boolean mUse24HourClock;
 
     public ForecastListAdapter(Context context, ArrayList<ForecastHourly>[] items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller choose between 24-hour and
+     * 12-hour times on the hourly rows.
+     */
+    public ForecastListAdapter(Context context, ArrayList<ForecastHourly>[] items, boolean use24HourClock) {
         mContext = context;
         mDataSource = items;
+        mUse24HourClock = use24HourClock;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -167,8 +181,10 @@
 
             // Text
             Date date = forecastHourly.getDateForecast();
-            // "HH:mm" gives 24-hour time such as 07:00 or 19:30.
-            textViewTime.setText(new SimpleDateFormat("HH:mm").format(date));
+            // "HH:mm" gives 24-hour time such as 07:00 or 19:30, and "h:mm a" gives 12-hour time
+            // such as 7:00 AM or 7:30 PM, with the AM/PM marker from the device's default locale.
+            String timePattern = mUse24HourClock ? "HH:mm" : "h:mm a";
+            textViewTime.setText(new SimpleDateFormat(timePattern).format(date));
 
             // Both the summary text and the weather image come from the same forecast icon code,
             // looked up through ProjectSpecific.
